Phone keyboard fields are treated as text fields when the input type is filled in. A phone field that is not single-line is marked multi-line, and it also picks up capitalization and autocorrect settings, although all of these only mean something for text input. With the default action it is also told to keep the Enter key free of an action.

Phone fields should get the plain phone input type and none of these extras, including the Enter setting, just as number fields already do. Keyboards should not receive contradictory type information. Text, URI, email and password fields must keep what they get today.

The fault sits in how the code decides that a field is a text field. `hasFlag` returns `($this$hasFlag & flag) == flag`, and the callers ask `hasFlag($this$fillEditorInfo.inputType, 1)`. That is a sound test for an independent bit, but an input class is not an independent bit. The comment above the keyboard mapping gives the classes as 1 for text, 2 for number and 3 for phone. Since 3 is 1 | 2, phone passes a test that is meant for text. The existing comment even lists 3 among the values that pass, so the behaviour is written down, but nothing gives a reason for it.

Two groups of settings hang on that test. The first is the multi-line flag, 131072, together with the nested 1073741824 on `imeOptions` when the action is the default one. The second is capitalization and autocorrect, which the comment lists as 4096, 8192, 16384 and 32768. The flag the code adds first is named TYPE_TEXT_FLAG_MULTI_LINE, and the others belong to the same text family on the platform. Combined with the phone class they describe nothing, and what a given keyboard does with them is up to that keyboard.

Take a phone field that is not single-line, has the default action, asks for sentence capitalization and has autocorrect on. Its input type starts at 3. Today it becomes 131075 with the multi-line flag, then 147459 with 16384, then 180227 with 32768, and `imeOptions` gains 1073741824 along the way. With the class compared properly the input type stays 3 and that bit is not added to `imeOptions`. A single-line phone field with character capitalization and no autocorrect is a smaller case: it ends at 4099 today and at 3 afterwards.

The right question is whether the class part of the value equals the text class. The platform provides `InputType.TYPE_MASK_CLASS`, which covers the low four bits, and `InputType.TYPE_CLASS_TEXT`. Masking with the first and comparing with the second gives 1 for 1, 17, 33 and 129, because 16, 32 and 128 all lie above the mask. It gives 3 for phone and 2 for 2, 18 and 8194. So the only keyboard type whose answer changes is phone, which is exactly the scope I want.

Keeping `hasFlag` and handing it the mask would not work: `hasFlag(x, 15)` demands all four bits, so even plain text would fail. Adding a check against the phone keyboard type to both conditions would work, but it leaves a misleading helper in place and treats one class as an exception, when the trouble is the kind of comparison. I prefer a small private predicate, `isTextClass`, whose comment states why the whole class is compared. `hasFlag` is private and has no job left once both checks move over, so the predicate takes its place.

Both groups depend on the same fact, so I also put them under one guard. Today the test is spelled out twice, once joined with `!imeOptions.isSingleLine()` and once alone, and the two could drift apart. Under a shared guard the single-line condition becomes an inner one that covers only the multi-line part, while capitalization and autocorrect still apply to single-line text fields. The flag 131072 does not touch the class bits, so the second test could never give a different answer from the first, and merging them changes nothing for text.

The Enter setting deserves a deliberate decision, because it lives in `imeOptions` and not in the input type. It is nested inside the multi-line branch, and its comment ties it to a multi-line field. Once a phone field is no longer declared multi-line, keeping that bit would leave half of the old claim behind. Number inputs already fail the test and therefore skip both, so dropping both for phone makes the two behave alike. A phone field that is not single-line and uses the default action may then show different Enter behaviour on some keyboards, which is why the request says so openly.

Several comments become wrong or incomplete with this. The one that explains which values pass the bit test has to go, and its replacement should say which values count as text and which do not. The remark that capitalization applies to inputs passing the same bit test also needs new wording. The summary at the top says these flags follow without any limit, so I add that they are for the text class. Next to the list of numeric values I note that the low four bits hold the class, since that is where someone would look before writing another such test.

A test should pin the phone case first: not single-line, default action, sentences and autocorrect on, expecting an input type of exactly 3 and no 1073741824 in `imeOptions`. The same settings with the text keyboard should still give 1 | 131072 | 16384 | 32768, which is 180225, with the Enter bit present.

I would add an email field that is not single-line, with sentences and autocorrect off, which gives 147489 before and after, to show that variations above the class bits do not disturb the comparison. A single-line text field with word capitalization and no autocorrect should stay at 8193, which guards the inner single-line condition against swallowing the capitalization part. One number field staying at 2 completes the set. These are plain value comparisons on the filled `EditorInfo`, so they probably need little beyond a snapshot with the right options.

@@ -3,11 +3,14 @@
  * optional content MIME types. The IME action is mapped into imeOptions first and the keyboard
  * type into inputType second, because later steps OR extra flags into both and the ASCII keyboard
  * adds a flag to the action already written. Multi-line, capitalization and autocorrect flags
- * follow, then selection, initial text and MIME types, and finally flags that depend on the
+ * follow for input types of the text class only; the number and phone classes keep the type
+ * chosen for them. Then come selection, initial text and MIME types, and finally flags that
+ * depend on the
  * platform version. An action or keyboard type outside the known set throws IllegalStateException.
  */
 package top_secret;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -15,8 +18,13 @@
  */
 public abstract class EditorInfoKt {
 
-    private static final boolean hasFlag(int $this$hasFlag, int flag) {
-        return ($this$hasFlag & flag) == flag;
+    /**
+     * Whether the class of an input type is exactly TYPE_CLASS_TEXT. Classes are numbers stored in
+     * the TYPE_MASK_CLASS bits, not independent flags: TYPE_CLASS_PHONE (3) contains the bit of
+     * TYPE_CLASS_TEXT (1), so the whole class has to be compared.
+     */
+    private static final boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
     public static final void fillEditorInfo(EditorInfo $this$fillEditorInfo,
@@ -61,7 +69,9 @@
         // From here value is reused for inputType: 1 is TYPE_CLASS_TEXT, 2 TYPE_CLASS_NUMBER, 3
         // TYPE_CLASS_PHONE, and larger values join a class with a variation or flag, for example
         // 17 = 1 | 16 for URI, 33 = 1 | 32 for email, 129 = 1 | 128 for password, 18 = 2 | 16 for
-        // number password and 8194 = 2 | 8192 for a number with the decimal flag.
+        // number password and 8194 = 2 | 8192 for a number with the decimal flag. The low four
+        // bits hold the class as a number, so text (1) and phone (3) share bit 0x1 and can only be
+        // told apart by comparing the whole class.
         if (KeyboardType.isEqual(imeOptions.getKeyboardType(), KeyboardType.Companion.getText())) {
             value = 1;
         } else if (KeyboardType.isEqual(imeOptions.getKeyboardType(), KeyboardType.Companion.getAscii())) {
@@ -102,23 +112,22 @@
 
 
         $this$fillEditorInfo.inputType = value;
-        // hasFlag(inputType, 1) tests only bit 0x1, so it passes for 1, 3, 17, 33 and 129 and
-        // fails for 2, 18 and 8194; passing fields that are not single-line get
-        // TYPE_TEXT_FLAG_MULTI_LINE.
-        if (!imeOptions.isSingleLine() && hasFlag($this$fillEditorInfo.inputType, 1)) {
-            $this$fillEditorInfo.inputType = $this$fillEditorInfo.inputType | 131072;
-            if (ImeActionOptions.isEqual(imeOptions.getImeAction(), ImeActionOptions.Companion.getDefault())) {
-                // With the default action on a multi-line field, IME_FLAG_NO_ENTER_ACTION is added
-                // so the Enter key is not replaced by an action key.
-                $this$fillEditorInfo.imeOptions = $this$fillEditorInfo.imeOptions | 1073741824;
+        // Multi-line, capitalization and autocorrect are TYPE_TEXT_FLAG_* bits that have a meaning
+        // only under TYPE_CLASS_TEXT. They are considered for 1, 17, 33 and 129 and left out for
+        // the number class (2, 18 and 8194) and the phone class (3).
+        if (isTextClass($this$fillEditorInfo.inputType)) {
+            if (!imeOptions.isSingleLine()) {
+                // 131072 is TYPE_TEXT_FLAG_MULTI_LINE.
+                $this$fillEditorInfo.inputType = $this$fillEditorInfo.inputType | 131072;
+                if (ImeActionOptions.isEqual(imeOptions.getImeAction(), ImeActionOptions.Companion.getDefault())) {
+                    // With the default action on a multi-line field, IME_FLAG_NO_ENTER_ACTION is
+                    // added so the Enter key is not replaced by an action key.
+                    $this$fillEditorInfo.imeOptions = $this$fillEditorInfo.imeOptions | 1073741824;
+                }
             }
-        }
 
-
-        // Capitalization and autocorrect apply only to inputs passing the same bit test; 4096,
-        // 8192 and 16384 are the CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES flags, 32768 is
-        // AUTO_CORRECT, and any other capitalization value adds no flag.
-        if (hasFlag($this$fillEditorInfo.inputType, 1)) {
+            // 4096, 8192 and 16384 are the CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES flags,
+            // 32768 is AUTO_CORRECT, and any other capitalization value adds no flag.
             if (Capitalization.isEqual(imeOptions.getCapitalization(), Capitalization.Companion.getCharacters())) {
                 $this$fillEditorInfo.inputType = $this$fillEditorInfo.inputType | 4096;
             } else if (Capitalization.isEqual(imeOptions.getCapitalization(), Capitalization.Companion.getWords())) {
